Cookie expiry gets lost or garbled when WebCookieConverter rebuilds or writes a cookie. A session cookie that the server has expired comes out of normalizeSessionCookie with no expiry, so it looks live again. toSetCookieHeader writes a cookie received with a Max-Age of zero with a nonsense year, and it drops the expiry of a cookie whose lifetime reaches OkHttp's latest date. Expired cookies should stay expired, cookies with a lifetime should keep it, and cookies without an expiry should still have none. Otherwise clients hold on to cookies they were told to delete.

The converter handles expiry in two places, and both get it wrong in some cases. normalizeSessionCookie rebuilds a session cookie for the base host through Cookie.Builder, and its KDoc says openly that the expiry is not copied. formatSetCookie turns a Cookie back into a header string, and it derives the expires attribute from expiresAt alone. Callers use both paths: one keeps the result of normalizeSessionCookie as its login cookie, and the results of toSetCookieHeader are collected into header lists.

The rebuild is the simpler fault. Servers delete a cookie by sending it again with an expiry in the past or a Max-Age of zero. OkHttp parses that into a Cookie with persistent set to true and an expiresAt in the past. The builder chain sets secure, httpOnly and hostOnlyDomain but never calls expiresAt, so the new cookie takes the builder's default: persistent is false and expiresAt is the latest date OkHttp supports. An instruction to delete becomes a cookie that lasts as long as the client session.

The writing side has two faults. The first concerns the value OkHttp uses for a cookie that is already expired. For a Max-Age of zero or less, it does not store a real date but Long.MIN_VALUE. formatSetCookie puts that number into a Calendar and formats it with the pattern in formatExpires. The result is a date in the year 292269055 BC, and because the pattern has no era, the text shows a year that looks far in the future. A parser that expects a year of at most four digits probably rejects the date and ignores the attribute.

The second fault is the comparison with 253402300799999L, which is used to decide that a cookie has no expiry. OkHttp gives that value to cookies without an expiry, but it also clamps very long lifetimes to the same number. The comparison cannot tell these two cases apart, so a cookie with a very large Max-Age is written without expires and turns into one that lasts only for the client session. The Cookie class already answers the question directly through persistent, which is true exactly when an expiry was given, so that is the property to test.

For the rebuild, I want to copy the expiry only when the source cookie is persistent. Calling expiresAt on the builder unconditionally looks simpler, but the builder marks the cookie as persistent whenever that method is called. An ordinary session cookie would then claim an explicit expiry at the latest supported date, and once the writing side relies on persistent, it would go out with expires in the year 9999. A small private extension on Cookie.Builder keeps the condition out of the call chain, so the chain remains one expression.

The two sides have to change together. The builder replaces any expiresAt of zero or below with Long.MIN_VALUE. A session cookie sent with an expires date of 1 January 1970 parses to 0, and after the rebuild it holds Long.MIN_VALUE. If I only copied the expiry, such a cookie would start to reach the formatter with exactly the value that it garbles. The writing side therefore has to understand that marker before copying is of any use.

To write an already expired cookie, I choose the epoch as its date. OkHttp's own string form uses max-age=0 for this case, and that would work too, but buildCookieString has no max-age argument and create4Web delegates to it as well. Widening that function for a single case is not worth it when an expires date in the past has the same meaning. I compare with the marker exactly instead of raising every negative time to zero, because a cookie parsed from a real date before 1970 has a valid expiresAt, and its text should stay as it is.

Take JSESSIONID=abc with Path=/ and Max-Age=0, parsed for the base host. Under the present lines, the rebuilt cookie has persistent false, and toSetCookieHeader writes no expires attribute for it. Under the new lines, the rebuilt cookie has persistent true and expiresAt equal to Long.MIN_VALUE, and the header carries expires=Thu, 1 Jan 1970 00:00:00 GMT. The same cookie without Max-Age is not persistent, so it is rebuilt without an expiry and written without expires, as it is today.

For a cookie that is not rebuilt, take a=b with Max-Age=999999999999. That lifetime runs past the supported range, so expiresAt becomes 253402300799999. At present the comparison matches and the formatter is skipped. With persistent as the test, the header contains expires=Fri, 31 Dec 9999 23:59:59 GMT. A cookie with an ordinary expiry, for example one hour ahead, gives the same text before and after, because the pattern, the locale and the GMT zone do not change.

Once formatExpires takes the time in milliseconds, the Calendar has no purpose. It only carries expiresAt to the formatter, and its zone is set to GMT twice although the formatter has its own zone. Passing a Long through Date also makes it easy to hand over either the real expiry or the epoch. The Calendar import then gives way to the one for Date. The KDoc on normalizeSessionCookie must change too, because its statement about the missing expiry becomes false, and toSetCookieHeader deserves a description of when expires appears.

Callers will notice two things. The login cookie can now be persistent and already expired, where it previously never had an expiry after a rebuild. Name, value, domain and path are still set in the same way. Code that stores this cookie probably copes, since any other cookie can already be in that state, but it still has to be checked whether something there assumes that a login cookie never expires. The header text changes only for the cases described above, and no public signature changes.

Tests should pin down the expiry in each state. normalizeSessionCookie should be checked with a Max-Age of zero, with a positive Max-Age, and with no expiry at all, asserting both persistent and expiresAt. For toSetCookieHeader, I would assert the epoch text for a Max-Age of zero, the year 9999 text for a clamped lifetime, and the absence of expires for a cookie that is not persistent. A round trip is the most telling check: parsing the written header again should give a cookie whose expiresAt is still in the past.

@@ -9,7 +9,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,6 +17,12 @@
 
     companion object {
         private const val SESSION_NAME = "JSESSIONID"
+
+        /** The expiresAt that OkHttp gives a cookie with a Max-Age of zero or less. */
+        private const val ALREADY_EXPIRED = Long.MIN_VALUE
+
+        /** The time written for such a cookie, in milliseconds since the epoch. */
+        private const val PAST_EXPIRY = 0L
     }
 
     /**
@@ -32,13 +38,19 @@
             }
         }
 
+    /**
+     * The expires attribute is written only for a persistent cookie, that is, one that was given an
+     * expiry. A cookie that is already expired is written with a date in the past, so that the
+     * client deletes it.
+     */
     fun toSetCookieHeader(apiCookie: Cookie): String = apiCookie.formatSetCookie()
 
     fun isSessionCookie(cookie: Cookie) = cookie.name == SESSION_NAME
 
     /**
      * Only a session cookie whose domain equals the base host is rebuilt, as Secure, HttpOnly and
-     * host-only. Its expiry is not copied, so the rebuilt cookie has no expiry.
+     * host-only. Its expiry is copied, so an expired cookie stays expired, and a cookie without
+     * expiry is rebuilt without one.
      */
     fun normalizeSessionCookie(cookie: Cookie): Cookie {
         return when {
@@ -51,10 +63,18 @@
                     .secure()
                     .httpOnly()
                     .hostOnlyDomain(cookie.domain)
+                    .copyExpiry(cookie)
                     .build()
             else -> cookie
         }
     }
+
+    /**
+     * Calling expiresAt makes the built cookie persistent, so it is called only if the source
+     * cookie is persistent too.
+     */
+    private fun Cookie.Builder.copyExpiry(source: Cookie): Cookie.Builder =
+        if (source.persistent) expiresAt(source.expiresAt) else this
 
     override fun create4Web(
         nameAndValue: String,
@@ -89,18 +109,10 @@
     }
 
     private fun Cookie.formatSetCookie(): String {
-        val cal =
-            Calendar.getInstance(TimeZone.getDefault()).apply {
-                this.timeInMillis =
-                    expiresAt
-                this.setTimeZone(
-                    TimeZone.getTimeZone("GMT")
-                )
-            }
         return buildCookieString(
             "$name=$value",
             if (domain.isNotEmpty() && !hostOnly) domain else null,
-            if (expiresAt == 253402300799999L) null else formatExpires(cal),
+            expiresAttribute(),
             path,
             null,
             secure,
@@ -109,16 +121,26 @@
     }
 
     /**
-     * Formats the time in GMT with English day and month abbreviations.
+     * Returns null for a cookie without expiry. The latest date OkHttp supports is no sign of that,
+     * because very long lifetimes are cut down to it as well. ALREADY_EXPIRED is not a usable date,
+     * so PAST_EXPIRY is written in its place.
      */
-    private fun formatExpires(cal: Calendar): String {
+    private fun Cookie.expiresAttribute(): String? =
+        when {
+            !persistent -> null
+            expiresAt == ALREADY_EXPIRED -> formatExpires(PAST_EXPIRY)
+            else -> formatExpires(expiresAt)
+        }
+
+    /**
+     * Formats the time, given in milliseconds since the epoch, in GMT with English day and month
+     * abbreviations.
+     */
+    private fun formatExpires(timeInMillis: Long): String {
         return SimpleDateFormat(
             "EEE, d MMM yyyy HH:mm:ss z", Locale.UK
         ).apply {
             timeZone = TimeZone.getTimeZone("GMT")
-            cal.setTimeZone(
-                TimeZone.getTimeZone("GMT")
-            )
-        }.format(cal.time)
+        }.format(Date(timeInMillis))
     }
 }
